Every notification type is declared with a numeric id, and the first three also with an icon resource, but both constructors throw those values away and keep only the code. Code that posts or groups notifications therefore cannot ask a type for its number or its icon, and cannot turn a stored number back into a type. The enum should keep both values, expose them, let a number be resolved to its type the way a code already can, and make clear which types have no icon of their own.

Today the enum is a pure mapping from string code to constant. The three-argument constructor takes a code, an id and an icon, and the two-argument one takes a code and an id. Both bodies are the single line that assigns this.code, so the numbers written next to every constant and the PushIcons values given to MAIL, VISIT and FAVORITE are never stored. The header comment even says so outright. The declarations look like real data, yet nothing can read it back.

The numbers are unique across the constants I am working with, and they are not contiguous: MAIL is 0, VISIT is 1, FAVORITE jumps to 3, PHOTO_REJECTED at 7 is followed by ESSAY_VALIDATED at 10, and VENUS at 30 is followed by GENTLEMAN_UPDATE at 32. A stable small integer like that is exactly what a notification poster wants as a notification or group id. The GroupNotificationPoster keeps a NotificationType in its eventType field, so it probably has to derive an id or icon some other way today, or hard-code it.

I want the enum to hold onto both values. I add two private final int fields, id and icon, and have the three-argument constructor assign all three. The two-argument constructor delegates with this(code, id, NO_ICON) instead of repeating the assignments, so there is a single place where fields are set. The code field stays exactly as it is, public and non-final, with its comment unchanged, because other code may assign it and fromCode is documented as comparing against whatever it holds.

For constants without an icon I need a value that means "none". Android resource ids are never 0, so 0 is the natural marker, and the PushIcons values are probably real resource ids and therefore nonzero. I name it as a public constant, NO_ICON, rather than scattering literal zeros, so that callers compare against a name. It has to be declared after the semicolon that ends the constant list. Referring to it from the constructor is legal only because it is a compile-time constant; a static final initialised from a method call would be a compile error there, so it must stay a plain literal.

The new getters are getId and getIcon, plus hasIcon for the common check and getIconOr, which returns the type's own icon or a caller-supplied fallback. That last one matters because a poster always needs some small icon, and without it every caller would write the same ternary against NO_ICON. I keep these as methods rather than making the new fields public like code; code being public is a legacy of this file, and there is no reason to repeat the mutability for values that should never change.

For reverse lookup by number I add fromId, written the same way as fromCode: a loop over values() in declaration order, returning the first match or null. I considered a static map built once, but the file already uses the linear scan for codes, there are only a few dozen constants, and keeping the two lookups parallel keeps the file consistent. Returning null rather than throwing also matches fromCode, so callers such as NotificationGroups.type, which already treats the result as nullable, can handle both the same way.

Edge cases: because the ids have gaps, fromId must return null for numbers like 2, 8, 9, 29 or 31, and for negative numbers; the javadoc on fromId says this. Since the ids are unique, "first match" is the only match, but I keep the declaration-order wording so the behaviour is defined if a duplicate ever slips in. hasIcon is false for every constant declared with two arguments. If a PushIcons value were ever 0 it would read as no icon, which is the same thing Android would make of it anyway.

Nothing callers rely on changes. The constant names, their order, their codes, fromCode, getCode and the public code field are all untouched, so the switch on NotificationType.MAIL in the routing listener and the fromCode call in NotificationGroups compile and behave as before. The only visible differences are the new constant and methods.

The header comment currently states that both constructors keep only the code, which becomes false, so I rewrite it to say that each constant keeps its code and id, that the first three keep an icon while the rest carry NO_ICON, and that both lookups scan in declaration order.

Concretely: today there is no way to get from 3 to a type, and asking MAIL for its icon is impossible. After the change fromId(3) returns FAVORITE, fromId(2) returns null, MAIL.getIcon() returns PushIcons.iconAction, PHOTO_ALBUM.getIcon() returns 0 and PHOTO_ALBUM.hasIcon() is false, while PHOTO_ALBUM.getIconOr(PushIcons.iconLarge) returns PushIcons.iconLarge. fromCode("VIS") still returns VISIT and fromCode("vis") still returns null.

A test should pin down that every constant round-trips through fromId(type.getId()), that all ids are distinct, that fromId on a gap value and on a negative number returns null, that exactly MAIL, VISIT and FAVORITE report hasIcon as true with their respective PushIcons values, and that getIconOr returns the fallback only for the icon-less types.

@@ -1,8 +1,8 @@
 /*
- * Maps the string codes carried by push notifications to named constants, and fromCode turns an
- * incoming code back into its constant by scanning every value in declaration order. Each constant
- * also passes a number, and the first three pass an icon resource, but both constructors keep only
- * the code.
+ * Maps the string codes carried by push notifications to named constants. Each constant keeps its
+ * code and a unique numeric id; the first three also keep an icon resource, and the others carry
+ * NO_ICON. fromCode and fromId turn an incoming code or id back into its constant by scanning every
+ * value in declaration order.
  */
 package net.jalvivia.android.app.models.enums;
 
@@ -62,17 +62,36 @@
     ;
 
     /**
+     * Icon value held by types declared without an icon resource. Android never assigns 0 to a
+     * resource, so it cannot clash with a real icon. Must stay a compile-time constant because the
+     * constructors refer to it.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Public and not final, so it can be reassigned at runtime; fromCode compares against whatever
      * value it holds at lookup time.
      */
     public String code;
 
+    /**
+     * Numeric id given in the declaration; unique per constant but not contiguous.
+     */
+    private final int id;
+
+    /**
+     * Icon resource given in the declaration, or NO_ICON when none was given.
+     */
+    private final int icon;
+
     NotificationType(String code, int id, int icon) {
         this.code = code;
+        this.id = id;
+        this.icon = icon;
     }
 
     NotificationType(String code, int id) {
-        this.code = code;
+        this(code, id, NO_ICON);
     }
 
 
@@ -90,9 +109,45 @@
         return null;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose numeric id equals the argument, or
+     * null when nothing matches. Ids have gaps, so numbers such as 2 or 8 also yield null, as do
+     * negative numbers; callers must handle a null result.
+     */
+    public static NotificationType fromId(int id) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the icon resource of this type, or NO_ICON when it was declared without one.
+     */
+    public int getIcon() {
+        return icon;
+    }
+
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
+
+    /**
+     * Returns the icon resource of this type, or the given fallback when it has none.
+     */
+    public int getIconOr(int fallback) {
+        return hasIcon() ? icon : fallback;
+    }
+
 
 }
